The combo boost sheet draws the multipliers as a progress bar, but the bar is given only the multipliers and not the number of selections each one belongs to. Someone building a combo should be able to read, for every step, how many selections earn which multiplier. The bar and the rules stay as they are; this information is added below the bar.

The sheet holds the boost table as a map from selection count to multiplier, and the last thing it draws is the progress bar. That call passes odds.values.toList(), so the keys are dropped on the way, and the comment above it says as much: the bar gets positions rather than selection counts. The only hint of a count is minSelections - 1, a single number. The pairing the user cares about, this many selections for this multiplier, is in hand at that point and never handed over.

Passing the keys to the bar would be the obvious alternative, but it is a shared component imported from the core UI package, and a new parameter there probably touches other screens. I would rather leave its call exactly as it is and put a line of text steps directly beneath it. Deriving counts by adding the position to minSelections is also tempting, but it is right only while the keys run without gaps. The map already states the count, so I read it from there.

Take a table of 3 to 1.10f and 5 to 1.30f with minSelections of 3. Today the bar receives the list 1.1, 1.3 and the number 2, and nothing in that call says that the second multiplier needs five selections. With the steps drawn, the user reads "3 → 1.1x" and then "5 → 1.3x". Counting up from minSelections would label the second one 4, which is wrong. For a table with an entry of 20 to 2.80f, that step reads "20 → 2.8x", because the float is printed as it stands, without a trailing zero.

A long table will not fit the width of a phone, so the steps sit in one row that scrolls sideways, which keeps the added height to a single line of text plus its padding. I walk the map in its own order, because the bar takes its values in that same order and the two should agree from left to right; sorting only the steps could make them disagree. Each step is one Text, so the count and its multiplier stay together as one item. The count is gray and the multiplier bold white. An arrow between the numbers needs no translated wording, so no new string resource is required. The tables are small enough that a plain Row will do, and a lazy list would gain little.

A UI test should pin down the gapped table above and expect exactly those two texts, since that case separates reading the keys from counting positions. A second one with a long table should scroll to the last step and check that it can be reached. It is also worth looking at the sheet on a narrow screen, to confirm that the sideways scroll sits comfortably with the vertical drag of the sheet.

@@ -15,9 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -129,6 +133,31 @@
             // Only the values are passed, in the map's insertion order, so the bar gets positions
             // rather than selection counts. The preview's minSelections of 3 becomes 2 here.
             CoefficientProgressBar(Modifier.padding(end = 6.dp), odds.values.toList(), minSelections - 1, labelTypeface = labelTypeface)
+            BoostSteps(odds)
+        }
+    }
+
+    /**
+     * Renders one "selections → multiplier" text per boost step in a single row that scrolls
+     * sideways. The steps keep the map's order, so they line up with the order of the progress bar.
+     */
+    @Composable
+    private fun BoostSteps(odds: Map<Int, Float>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The count comes from the key, not from the position, so gaps in the table are safe.
+            for ((selections, odd) in odds) {
+                Text(
+                    buildAnnotatedString {
+                        append("$selections → ")
+                        withStyle(style = SpanStyle(color = MaterialTheme.colors.white, fontWeight = FontWeight.Bold)) { append("${odd}x") }
+                    },
+                    color = MaterialTheme.colors.grayFont,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 
